The light show keeps running when the screen leaves the foreground. After pressing Home, switching apps or opening an ad, the blinker keeps rescheduling itself every 800 ms, keeps changing window brightness, and the music keeps playing, until the screen is destroyed. The show should pause whenever the screen is hidden and pick up again when the user returns. Music should come back only if it was playing before. A show the user has already ended, by tapping the light or pressing back, must stay ended even if the screen briefly returns before it closes.

Today the blinker is a Runnable that reposts itself through the Handler on every run. It flips lightOn, starts a 500 ms alpha fade on ivLightTop, sets brightness to 255 or 100 through BrightnessUtils, and queues itself again after blinkInterval. It stops only through handler.removeCallbacks, and that call appears in three places: the light click, onBackPressed and onDestroy. Nothing reacts to the screen simply going out of view. Music follows the same pattern, because Player is paused only on those same three paths and by the music button.

Take a concrete case. The show is running with music on and the first skin selected, and the user presses Home. Under the current lines the screen is paused but not destroyed. The blinker keeps running, so every 800 ms it calls setBrightness with 255 and then 100 again, and music_01.mp3 keeps playing behind whatever the user opened next. This continues until the system destroys the screen, which may never happen. That is the gap: the show is tied to the screen's creation and destruction, when it should follow whether the screen is visible.

I will override onPause and onResume. In onPause I remove the blinker, and if the Player is playing I pause it and record that in a new flag, resumeMusicOnReturn. In onResume I remove the blinker and then post it again with the same 100 ms delay that init uses. If the flag is set and the Player is idle, I restart the current skin's track through skins.get(selectedSkin).getMusicName(), the same call the music button already makes. Then I clear the flag. I base the decision on whether the Player was actually playing at pause time rather than on musicOn, for the same reason the music button does. If the user turned music off, nothing comes back, and musicOn and the stored preference stay untouched because the background pause is not a user choice.

Removing the callback before reposting matters because onResume also runs right after the first start. init probably runs from the base class's onCreate, and it has already posted the blinker by then. Without the removal there would be two copies of the Runnable queued, and since each reposts itself, the light would flip twice per interval. Another option is to move the first post out of init entirely and leave starting to onResume. However, I cannot be certain how the base class orders init, and a remove-then-post in onResume is safe in either case. So init keeps its post, and I update its comment to say that onResume replaces that post with a single one.

The ads create the tricky case. AdManager.showAd probably opens its own screen, so this screen goes through onPause and onResume around every ad. For the skin button that is exactly what I want: the show holds while the ad is up and resumes afterwards. The light click is different. It removes the blinker and pauses music before the ad, then calls finish only in showFinish. Under the new lines, returning from that ad would run onResume and restart the blinker and the music just before the screen closes. To prevent this, I add a showStopped flag that the light click sets before showing the ad, and onResume returns early when it is set. I also check isFinishing() there as a second guard.

onBackPressed sets showStopped too, before calling super. The finish it triggers leads to onPause, not onResume, so the flag matters less there. Still, it keeps "the user ended the show" recorded in one place. Its comment currently says that without the removal the blinker would run until destroy. That is no longer true, because onPause would now catch it. I rewrite the comment to say that the removal stops the light immediately rather than waiting for onPause. The class-level note on lightBlinker also lists exactly where removeCallbacks happens, so it needs the background case added.

On music restart: Player offers playMusic, pause and isPlaying here, and no explicit resume. So returning probably starts the track from the beginning rather than where it left off. For looping holiday tracks I think that is acceptable, and it uses only calls the file already makes. The isPlaying check before playMusic avoids restarting a track that something else already started.

Brightness needs no special handling. When the user leaves mid-cycle, the window may be at 100. On return, the first blink comes 100 ms later, flips lightOn and sets 255 or 100 as usual, so the screen quickly falls back into the same rhythm. The alpha of ivLightTop may have stopped partway, but the next fade sets both endpoints explicitly, 0 to 1 or 1 to 0.

Second example: the user taps the skin button, an ad shows, then closes. Under the current lines, music and blinking continue under the ad, and the picker toggles when showFinish arrives. Under the new lines, onPause pauses music and sets resumeMusicOnReturn to true. onResume queues the blinker after 100 ms, replays skins.get(selectedSkin)'s track and clears the flag. The picker still toggles in showFinish as before. If the user taps the light instead, showStopped is true, so onResume does nothing and finish closes the screen quietly.

A test should pin down several things. After pause, the handler has no pending lightBlinker, and the Player is paused if it was playing. After resume, exactly one blinker is queued. Music comes back only when it was playing at pause time. After onBackPressed, which the existing test already calls, a following resume leaves the blinker unscheduled. onDestroy stays as it is and remains the final safety net.

@@ -74,6 +74,18 @@
     private int selectedSkin;
 
     /**
+     * Set once the user ends the show, by tapping the light or pressing back, so that returning
+     * from the closing ad does not start the blinker or the music again.
+     */
+    private boolean showStopped;
+
+    /**
+     * Set in onPause when music was playing as the screen went to the background; onResume then
+     * starts the current skin's track again and clears it.
+     */
+    private boolean resumeMusicOnReturn;
+
+    /**
      * Delay in ms between blinks; each fade lasts 500 ms, so the light rests about 300 ms fully on
      * or fully off.
      */
@@ -83,7 +95,8 @@
 
     /**
      * Reposts itself on every run. It stops only through removeCallbacks, which happens on the
-     * light click, on back press and when the screen is destroyed.
+     * light click, on back press, whenever the screen goes to the background and when the screen
+     * is destroyed. onResume queues it again unless the show was stopped.
      */
     Runnable lightBlinker = new Runnable() {
         @Override
@@ -153,7 +166,8 @@
             }
 
         });
-        // First blink comes after 100 ms, then one every blinkInterval.
+        // First blink comes after 100 ms, then one every blinkInterval. onResume replaces this
+        // post with a single one of the same delay, so the blinker is never queued twice.
         handler.postDelayed(lightBlinker, 100);
     }
 
@@ -188,7 +202,9 @@
 
             case R.id.iv_light:
                 // Blinking and music stop at once, before the ad; the screen closes only when the
-                // ad reports it has finished.
+                // ad reports it has finished. showStopped keeps onResume from restarting the show
+                // when the ad returns to this screen.
+                showStopped = true;
                 handler.removeCallbacks(lightBlinker);
                 if (player.isPlaying()) {
                     player.pause();
@@ -217,11 +233,41 @@
 
     @Override
     public void onBackPressed() {
-        // Without this removal the handler would keep reposting the blinker until destroy.
+        // The removal stops the light at once instead of waiting for onPause; showStopped keeps
+        // the show from coming back.
+        showStopped = true;
         super.onBackPressed();
         handler.removeCallbacks(lightBlinker);
         if(player.isPlaying()){
             player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showStopped || isFinishing()) {
+            return;
+        }
+        // Also runs right after init, which already posted the blinker; removing first keeps a
+        // single copy queued.
+        handler.removeCallbacks(lightBlinker);
+        handler.postDelayed(lightBlinker, 100);
+        if (resumeMusicOnReturn && !player.isPlaying()) {
+            player.playMusic(skins.get(selectedSkin).getMusicName(), true);
+        }
+        resumeMusicOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground, an ad included, holds the show. musicOn and the stored
+        // preference stay as they are, since this is not the user's choice.
+        handler.removeCallbacks(lightBlinker);
+        if (player.isPlaying()) {
+            player.pause();
+            resumeMusicOnReturn = true;
         }
     }
 
